The torch mesh always stores its texture coordinates exactly as written in the part data. When the texture image is uploaded with its rows in the opposite vertical order, the torch samples the wrong half of the atlas, and there is no way to fix this from the code that builds the mesh. Please let whoever creates the torch ask for the V coordinate of every texture pair to be flipped. Building it with no arguments must keep today's coordinates unchanged. The choice should hold on every rebuild and should catch texture data that is not made of whole pairs.

Today createArrays sums the lengths of every Part's arrays and allocates modelVertices, normalVertices and textureVertices once. It then copies each part in at running offsets with System.arraycopy. The texture floats go straight across, so textureVertices holds exactly the numbers written in Part0. The fakel0 class declares no constructor, which means it can only be built one way. The renderer creates it as new fakel0() and has no say over how the texture data comes out.

The gap is vertical orientation. The Part0 texture values all lie between 0 and 1 and, going by how they are used, come in (u, v) pairs. Whether v = 0 means the top or the bottom of the image depends on how the texture is loaded. If the loader and the exporter disagree, the torch picks up texels from the mirrored region of the atlas. That is an orientation problem, so the fix belongs with the data, not with whatever code is drawing the model.

I want the flip chosen when the mesh is built. A final boolean field set by a new fakel0(boolean) constructor holds the choice. The existing no-arg constructor form stays working by delegating with false, so the renderer's new fakel0() compiles and gets identical arrays. A small getter exposes the setting for anyone who needs to check it. I am not using a setter, because createFloatBuffers only rebuilds when modelVertices is null. A flag changed after the first build would quietly have no effect on arrays that already exist. Fixing the flag at construction avoids that trap. It also means every later call to createArrays, including the lazy one in createFloatBuffers, gives the same result.

The other option the code suggests is to flip the numbers inside Part0 itself, or to add a flip step to Part. Editing the literals throws away the working orientation, and the no-argument behaviour has to stay as it is. A per-part flag does not fit either: orientation depends on how the image is loaded, which is the same for the whole mesh. So the flip goes in the copy step. The single textures arraycopy in the loop is replaced by a private copyTextures helper. Without the flag it does the same System.arraycopy. With the flag it copies value by value and writes 1 - v for every odd index.

Parity needs a little care. The helper counts indices within the part, not within the combined array. That only matches the combined layout if every part adds whole pairs, which keeps each dT offset even. So when flipping, the helper checks that the part's texture length is even and throws IllegalStateException otherwise. An odd length would shift the u/v alternation for every later part, and failing loudly beats a misaligned texture. With the flag off I leave the length alone, so nothing that works today starts throwing.

Flipping never stacks. createArrays reads from a fresh Part0 on every call and allocates new arrays, so calling it twice with the flag on gives 1 - v each time, never v again. Parts with the default empty textures array give a zero-length loop and an even length, so they pass through unchanged in both modes.

Two comments need updating. The file header describes how the arrays are built and should mention the optional flip and that it defaults to off. The comment in createFloatBuffers says createArrays also fills textureVertices in the same call. That is still true, but it should add that the textures come out already flipped when asked, so nobody adds a second flip later in the chain.

Here is a concrete case. Part0's textures start with 0.8653f, 0.16420001f. Under the current lines, and under new fakel0(), textureVertices[0] and [1] hold 0.8653f and 0.16420001f. With new fakel0(true), index 0 stays 0.8653f and index 1 becomes 1f - 0.16420001f, about 0.8358f. The fifty-fifth and fifty-sixth values in the array, 0.9139f and 0.0045999754f, become 0.9139f and about 0.9954f. Vertices and normals are identical in both modes.

A test should build one default instance and one flipped instance, call createArrays on both, and check three things. First, modelVertices and normalVertices are equal between them. Second, every even texture index is equal. Third, every odd index in the flipped instance equals 1 minus the default value, within float tolerance. It should also call createArrays twice on the flipped instance and confirm the values do not flip back. And it should confirm that new fakel0() gives textureVertices exactly equal to Part0's literal array, which guards the behaviour the renderer depends on.

@@ -4,6 +4,8 @@
  * allocates the combined arrays once. It then copies each part in at running offsets.
  * createFloatBuffers builds those arrays lazily when modelVertices is still null, then hands off
  * to the base class, so callers need not call createArrays first.
+ * Optionally, the V coordinate of every texture pair can be flipped to 1 - v while copying, for
+ * textures whose rows are loaded in the opposite vertical order. The default leaves them as stored.
  */
 package veltanor.dvortsov.alexey.mesh;
 
@@ -12,6 +14,30 @@
 import java.util.ArrayList;
 
 public class fakel0 extends Mesh_Short {
+    /**
+     * When true, every texture V coordinate is stored as 1 - v. Fixed at construction so every
+     * build, including the lazy one in createFloatBuffers, produces the same coordinates.
+     */
+    private final boolean flipTextureV;
+
+    /**
+     * Builds the torch with texture coordinates exactly as stored in the part data.
+     */
+    public fakel0() {
+        this(false);
+    }
+
+    /**
+     * Builds the torch, optionally flipping the V coordinate of every texture pair.
+     */
+    public fakel0(boolean flipTextureV) {
+        this.flipTextureV = flipTextureV;
+    }
+
+    public boolean isTextureVFlipped() {
+        return flipTextureV;
+    }
+
     @Override
     public void createArrays() {
         // Adding more Part subclasses to this list is enough to extend the mesh; the sizing and
@@ -43,7 +69,7 @@
             // fills 9 to 14.
             System.arraycopy(p.vertices, 0, modelVertices, d, p.vertices.length);
             System.arraycopy(p.normals, 0, normalVertices, dN, p.normals.length);
-            System.arraycopy(p.textures, 0, textureVertices, dT, p.textures.length);
+            copyTextures(p.textures, textureVertices, dT);
 
             d+=p.vertices.length;
             dN+=p.normals.length;
@@ -54,11 +80,31 @@
     @Override
     public void createFloatBuffers() {
         // The lazy build is guarded by modelVertices alone; createArrays sets normalVertices and
-        // textureVertices in the same call.
+        // textureVertices in the same call, with V already flipped when flipTextureV is set.
         if (modelVertices == null)
             createArrays();
 
         super.createFloatBuffers();
+    }
+
+    /**
+     * Copies one part's texture coordinates into dst starting at offset. The data holds (u, v)
+     * pairs, so with flipping on, every odd index within the part is a V value and becomes 1 - v.
+     * Each part must then contribute whole pairs, which keeps offsets even and the parity of the
+     * index within the part equal to its parity within the combined array.
+     */
+    private void copyTextures(float[] src, float[] dst, int offset) {
+        if (!flipTextureV) {
+            System.arraycopy(src, 0, dst, offset, src.length);
+            return;
+        }
+
+        if (src.length % 2 != 0)
+            throw new IllegalStateException("Texture data must hold whole (u, v) pairs, got "
+                    + src.length + " values");
+
+        for (int i = 0; i < src.length; i++)
+            dst[offset + i] = (i % 2 == 1) ? 1f - src[i] : src[i];
     }
 
     /**
